A filter that relies on the inherited defaults reports its state inconsistently. Clearing it leaves it marked as changed, and while changed it still reports zero applied filters. Clearing should return it to unchanged, and a changed filter should count as one, so the header bar is right.

Two inherited hooks ignore the state that the filter itself carries. clearSelectedValues() has an empty body, so a filter that has set its isFilterValueDefault field to false keeps that value after being cleared. getNumberOfFiltersApplied() returns a constant 0, whatever isFilterValueDefault() says. The header bar uses both answers: it shows a filter when isFilterValueDefault() is false, and its view model can write getNumberOfFiltersApplied() into the indicator. A changed filter using these defaults can therefore appear with an indicator of "0", and stay there once cleared.

I fix this in the base defaults, because each subclass would otherwise have to repeat the same two corrections. Clearing puts the field back to true. The count asks the isFilterValueDefault() getter instead of reading the field, so a subclass that works out its default state in its own override also gets a matching count. One is the right number for a changed filter here, since the base class knows only changed or unchanged; a filter holding several selections still has to supply its own count.

Take a filter whose field is false and which overrides none of these methods. Today it reports 0 applied filters, and after clearSelectedValues() the field is still false. With the new defaults it reports 1, and after clearing the field is true and the count is 0. A filter that is already at its default reports 0 both before and after. Header visibility does not change because of the new count, since a filter that is not at its default is shown there already.

Overrides of clearSelectedValues() do not get the reset unless they call super, so I say that in the comment. The other risk is recursion: a subclass whose isFilterValueDefault() calls the inherited count would now loop. That is probably not done anywhere, as the count was always 0, but it still has to be checked, and the comment warns against it. Clearing does not notify any listener, as before. A test should pin down the count for both states, the reset on clearing, and a subclass that overrides only the getter.

@@ -57,8 +57,12 @@
     }
 
 
+    /**
+     * Marks the filter as unchanged again. Overrides that rely on the isFilterValueDefault field
+     * should call super.
+     */
     public void clearSelectedValues() {
-
+        isFilterValueDefault = true;
     }
 
     public String getTitle() {
@@ -125,8 +129,16 @@
         return false;
     }
 
+    /**
+     * Counts a changed filter as one and an unchanged filter as none. Filters that hold several
+     * selections should override this with their own count. An override of isFilterValueDefault()
+     * must not call this default, because it calls that getter.
+     */
     public int getNumberOfFiltersApplied() {
-        return 0;
+        if (isFilterValueDefault()) {
+            return 0;
+        }
+        return 1;
     }
 
     public void storeSelectedValues(BaseFilterModelBuilder baseFilterModelBuilder) {
